The whole-province "不限" city entry is built field by field in two places when city data is parsed. One case is the nationwide entry, the other is each real province. Both should share one construction so the two entries cannot drift apart, with the picker data unchanged.

In parseCityData, a province whose id is empty, such as the nationwide entry, gets a "不限" CityEntity with provinceId and cityId both set to "". Every other province gets an allCity entity with provinceId and cityId both set to the province id and the name "不限", inserted at index 0. Both spots create a new CityEntity and set the same three fields. The only difference is which id goes into both id fields. The duplication is small, but the "不限" text and the rule that the city id equals the province id live in two copies. The whole-province lookup later relies on that rule, and parseCountyData uses that city id as a key. A future tweak to one copy could easily miss the other.

I am adding one small private factory next to parseCity. It takes a province id and returns a "不限" city whose provinceId and cityId are both that id. Both branches call it. I considered merging the two branches entirely, so the empty-id province would fall through the normal path with an empty city array. That would change behaviour: the empty-id province would then get a cityMap entry, and ids would come from getId(), which may be null rather than "". So the branches stay as they are and only the construction is shared.

The empty-id branch must pass the literal "" rather than provinceId. TextUtils.isEmpty also accepts null, and today that case stores "" in both fields. Passing provinceId there would store null and could break the cityId lookup in parseCountyData. The provinceName stays unset in both cases, as today. A test should pin down the first city of each row. For the nationwide row today, that is provinceId "", cityId "", name "不限". For a province with id "110000" today, that is provinceId "110000", cityId "110000", name "不限", followed by the parsed cities.

Both examples give exactly the same values under the new construction. A province whose getId() returns null still gets "" ids rather than null ids. Insertion order, the cityList rows and the cityMap keys are untouched, so callers see identical lists.

@@ -158,11 +158,7 @@
                 // with empty ids and no cityMap key.
                 if (TextUtils.isEmpty(provinceId)) {
                     //可以不限
-                    CityEntity unlimitedCity = new CityEntity();
-                    unlimitedCity.setProvinceId("");
-                    unlimitedCity.setCityId("");
-                    unlimitedCity.setCityName("不限");
-                    province.getCityList().add(unlimitedCity);
+                    province.getCityList().add(createUnlimitedCity(""));
                     cityList.add(province.getCityList());
                     continue;
                 }
@@ -187,10 +183,7 @@
                     }
                 }
                 // 添加整个省的选项
-                CityEntity allCity = new CityEntity();
-                allCity.setProvinceId(provinceId);
-                allCity.setCityId(provinceId);
-                allCity.setCityName("不限");
+                CityEntity allCity = createUnlimitedCity(provinceId);
                 // Inserting at index 0 puts the whole-province entry first, so cities A, B become
                 // [不限, A, B]. Its city id equals the province id, and parseCountyData later uses
                 // that as a lookup key.
@@ -229,6 +222,22 @@
         city.setProvinceName(counties.getName());
 
         return city;
+    }
+
+    /**
+     * <p>
+     * 功能描述: 创建"不限"城市选项，市编号与省编号相同
+     *
+     * @param provinceId 省编号
+     *
+     * @return CityEntity
+     */
+    private CityEntity createUnlimitedCity(String provinceId) {
+        CityEntity unlimitedCity = new CityEntity();
+        unlimitedCity.setProvinceId(provinceId);
+        unlimitedCity.setCityId(provinceId);
+        unlimitedCity.setCityName("不限");
+        return unlimitedCity;
     }
 
     /**
